Deleting one of my posts by long press drops it from the list as soon as the request is sent. If the server then refuses the delete, the post stays missing until a reload. The list should be able to put the post back where it was.

When the user confirms the delete dialog, the positive button hands `blogSaveOperate` to the fragment's network worker. It then calls `blogs.remove(tie)` and `notifyDataSetChanged()` at once, without waiting for the result. Nothing records which post went or where it sat. The adapter has a `removeTie` field with `removeItem`, `getRemoveTie` and `setRemoveTie`, but the delete path never sets it. A fragment that learns the request failed has nothing it could put back. The posts are probably ordered by date, so the position matters as much as the object.

I want the adapter, which made the removal, to also be the thing that undoes it. The confirm handler will store the post in `removeTie` and its index from `blogs.indexOf(tie)` in a new `removeIndex` field before removing it. A public `restoreRemoveTie()` will then insert it back at that index, clear both fields, refresh, and return whether anything was restored. I considered waiting for the server result before removing, but that changes how the list feels for the common success case. It would also need the fragments' result handling reworked, not a hook they can call from their failure path.

For edge cases: `removeItem` and `setRemoveTie` can set a post without a position. They will reset `removeIndex` to -1 so a stale index from an earlier delete cannot misplace that post. An index below zero or beyond the current size (for example after `setBlogs` swapped in a shorter list) makes the post go to the end instead of throwing. A null `removeTie` or null list returns false. A second restore call returns false because the fields are cleared. Existing callers are unaffected, since the constructor, `getBlogs` and `setBlogs` keep their behaviour. The fragments still have to call the new method from their network failure handling.

Example: with the list [A, B, C], confirming the delete of B today leaves [A, C] and keeps no trace of B. Afterwards the list is also [A, C], but `removeIndex` is 1 and `removeTie` is B, so `restoreRemoveTie()` yields [A, B, C] and returns true. Calling it again returns false. A test should pin down the restored order and the fallback to appending when the index no longer fits.

@@ -36,6 +36,8 @@
 	private ArrayList<Tie> blogs;
 
 	private Tie removeTie;
+	// Position the last deleted post held before it left the list, or -1 when unknown.
+	private int removeIndex = -1;
 	ByxFragmentActivity activity;
 	Fragment fragment;
 	private Dialog dialog;
@@ -130,6 +132,9 @@
 								// The post leaves the local list right after the request is sent,
 								// without waiting for its result; the fragment must be a
 								// ByxFragment for the cast above.
+								// Remember the post and its position so it can be put back if the delete fails.
+								removeIndex = blogs.indexOf(tie);
+								removeTie = tie;
 								blogs.remove(tie);
 								MyBlogAdapter.this.notifyDataSetChanged();
 								dialog.dismiss();
@@ -153,6 +158,7 @@
 
 	public void removeItem(Tie tie){
 		this.removeTie = tie;
+		this.removeIndex = -1;
 	}
 	
 	public Tie getRemoveTie() {
@@ -161,6 +167,26 @@
 
 	public void setRemoveTie(Tie removeTie) {
 		this.removeTie = removeTie;
+		this.removeIndex = -1;
+	}
+
+	/**
+	 * Puts the last deleted post back at the position it held, for when the server rejects the
+	 * delete request. Appends it when the position is unknown. Returns false if nothing to restore.
+	 */
+	public boolean restoreRemoveTie() {
+		if (removeTie == null || blogs == null) {
+			return false;
+		}
+		if (removeIndex < 0 || removeIndex > blogs.size()) {
+			blogs.add(removeTie);
+		} else {
+			blogs.add(removeIndex, removeTie);
+		}
+		removeTie = null;
+		removeIndex = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public ArrayList<Tie> getBlogs() {
